The main menu builder repeats itself in ways that make it hard to follow and easy to break. The database items and the photo-gallery item are inflated and titled by two near-identical blocks. The top and bottom black lines are built separately with the same code. The pressed/normal background is assembled inline in the middle of the loop. The gallery item is slipped in by stepping the loop index backwards. I want the same menu, with the same items, order, looks and click behaviour, built from code that states each of these things once, so that later menu changes touch one place.

buildMenu loads the MainMenu rows through loadMenuItems and adds a view to main_center_menu for each row. It draws a black line above the list and another below it, and adds a white frame at the bottom. MainActivity constructs the helper and calls buildMenu, so that method and the constructor are the only surface other code relies on. Everything I want to reshape is private or inside the body of buildMenu.

The first duplication is between createMenuItem and createGalleryItem. Both inflate R.layout.main_menu_item_type1, look up main_menu_item_type1_title and set its text. The only differences are where the title comes from, how the icon is loaded (a URL from the row versus R.drawable.photo_icon) and what the click does. I will move the inflate-and-title part into one small private method that takes the title text and returns the view. Each caller keeps its own icon loading and click listener, because those really differ. I considered a single method that also takes the icon source and listener. The icon sources are of different types, and the database item only loads its icon when icon_url is non-empty. Folding that in would mean a branch on the argument type, which is less clear than leaving those few lines with each caller.

The second duplication is the black line. createSeparatorView builds a View with R.color.Black for the top line. At the bottom of buildMenu the same three statements are written out again by hand for bottomSeparator. Both are added with the shared lineParams. I will have both ends go through one method and rename it to say what it makes, a black line. The old name suggests it is related to the "separator" rows from the table, which it is not. The comment inside it currently says the line sits above the list, and that becomes false once it serves both ends, so the comment changes with it.

The third piece is inside the loop. The branch for a "separator" row builds a TextView inline with black background, text size 13, white text, centred gravity and the row's title. That block gets its own method taking the title. The non-separator branch builds a StateListDrawable inline every time, with a Lavender ShapeDrawable for state_pressed and a white one for the empty state set. It then creates MATCH_PARENT/MATCH_PARENT params with a top margin of itemSpacing. Gallery and database items go through exactly the same styling, so I will put the background and the params in one method that takes the list and the view and adds it. The background itself gets its own method.

I keep creating a fresh StateListDrawable for each view rather than building one and sharing it. Drawables hold per-view state such as the current state set and bounds, so one instance on several views would make pressed highlighting leak between rows. The current code already creates one per item, and I keep that.

The awkward part is how the gallery item gets in. When i is 1 and galleryItemShown is false, the loop builds the gallery view instead of the row and sets galleryItemShown. It then does i--, so the loop comes back to index 1 and builds the real item on the next pass. That only works because the flag stops a second detour. A reader has to trace the index going 1, 0, 1, 2 to see that nothing is skipped or repeated. I will instead add the gallery entry and then the row's own entry in the same pass when i is 1. Since i equals 1 exactly once in a forward loop, the galleryItemShown flag is no longer needed, and neither is the shared View view variable that both branches wrote into. itemParams was null for separators and non-null otherwise, purely to pick between two addView calls at the bottom of the loop. That disappears too, because each branch adds its own view directly.

I have to be careful that the gallery condition stays the same. Today the i == 1 check lives only in the non-separator branch. If the row at index 1 is a separator, the first time through it either adds the separator title or hits continue, and the gallery item is never added. In the new shape the i == 1 check also sits only in the non-separator branch, so a separator at index 1 still means no gallery item. A table with a single row never reaches i == 1 in either version, so there is no gallery then either. The continue for a second separator is kept as is, and oneSeparatorShown still gates it.

Take an example with rows A, B, C and D, where A and B are normal items and C and D are separators. Today the passes go: i=0 adds A; i=1 adds the gallery and steps back; i=1 adds B; i=2 adds C's title row and sets the flag; i=3 hits continue. The list between the black lines is A, gallery, B, C-title. After the change, i=0 adds A; i=1 adds the gallery and then B; i=2 adds C's title; i=3 continues. The result is the same four views in the same order, with the same params and backgrounds.

A second example has a separator S at index 0 and item A at index 1. Today that gives S-title, then at i=1 the gallery, then A after the step back. After the change it gives S-title, then at i=1 the gallery followed by A. The order is the same. With A at index 0 and S at index 1, both versions give A and then S's title, with no gallery.

The views are also created in the same order as before. The gallery view is inflated, styled and added before the row at index 1 is inflated. Any Picasso load started for the row's icon therefore still begins after the gallery icon load, though nothing should depend on that.

The separator title is still added with mainList.addView(view) and no params, so it keeps the container's defaults. I move the comment explaining this next to that call, since the comment above the old if/else addView pair no longer has anything to sit on. The comment "Items fill the width and are pushed down by itemSpacing from the view above" moves with the params into the shared add method, where it stays true.

Nothing outside buildMenu and its private helpers changes. The constructor, the padding and itemSpacing fields, loadMenuItems with its restart path, createBottomPadding and the ordering by buttons_order are all untouched. The imports stay the same: StateListDrawable, ShapeDrawable, RectShape, Gravity, TextView and Color are all still used, just in different methods.

The test I would want is an instrumented one that fills MainMenu with a few layouts of rows, calls buildMenu and reads the children of main_center_menu. It should cover a normal item at index 1, a separator at index 1, a single row, and two separators. It should check the child count, where the gallery view sits (its title equals R.string.photo_gallery), that only the first separator title appears, and that each clickable child has a top margin of itemSpacing while the separator title has default params. The first and last black lines should have a height of padding. That pins down the order that the step-back trick used to produce implicitly.

@@ -64,16 +64,13 @@
 
     //creates view for one list item in main menu
     private View createMenuItem(final HashMap<String, String> item) {
-        View view = activity.getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
+        View view = inflateMenuItem(item.get("title"));
 
         ImageView icon = (ImageView) view.findViewById(R.id.main_menu_item_type1_icon);
         String iconUrl = item.get("icon_url");
         if (iconUrl != null && !iconUrl.equals("")) {
             Picasso.with(activity).load(iconUrl).into(icon);
         }
-
-        TextView title = (TextView) view.findViewById(R.id.main_menu_item_type1_title);
-        title.setText(item.get("title"));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +94,59 @@
         return view;
     }
 
-    //creates black separator line for menu
-    private View createSeparatorView() {
-        View separator = new View(activity);
-        // Used as the thin black line above the list; its height comes from the layout params the
-        // caller adds it with.
-        separator.setBackgroundColor(activity.getResources().getColor(R.color.Black));
-        return separator;
+    //inflates one row of the menu and sets its title; icon and click handling are left to the caller
+    private View inflateMenuItem(String titleText) {
+        View view = activity.getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
+        TextView title = (TextView) view.findViewById(R.id.main_menu_item_type1_title);
+        title.setText(titleText);
+        return view;
+    }
+
+    //creates black line that frames the menu
+    private View createBlackLine() {
+        View line = new View(activity);
+        // Used as the thin black lines above and below the list; its height comes from the layout
+        // params the caller adds it with.
+        line.setBackgroundColor(activity.getResources().getColor(R.color.Black));
+        return line;
+    }
+
+    //creates the black title row shown for the first separator entry
+    private View createSeparatorTitle(String titleText) {
+        TextView separatorView = new TextView(activity);
+        separatorView.setBackgroundColor(Color.BLACK);
+        separatorView.setTextSize(13);
+        separatorView.setTextColor(Color.WHITE);
+        separatorView.setGravity(Gravity.CENTER);
+        separatorView.setText(titleText);
+        return separatorView;
+    }
+
+    //selector for menu; every item gets its own drawable so pressed states are not shared
+    private StateListDrawable createItemBackground() {
+        StateListDrawable states = new StateListDrawable();
+
+        ShapeDrawable pressed = new ShapeDrawable(new RectShape());
+        pressed.getPaint().setColor(activity.getResources().getColor(R.color.Lavender));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                pressed);
+
+        ShapeDrawable normal = new ShapeDrawable(new RectShape());
+        normal.getPaint().setColor(Color.WHITE);
+
+        states.addState(new int[]{},
+                normal);
+        return states;
+    }
+
+    //adds a clickable item to the list with its selector background and spacing
+    private void addMenuEntry(LinearLayout mainList, View view) {
+        view.setBackgroundDrawable(createItemBackground());
+
+        // Items fill the width and are pushed down by itemSpacing from the view above.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        itemParams.setMargins(0, itemSpacing, 0, 0);
+        mainList.addView(view, itemParams);
     }
 
     //returns all available item for main menu
@@ -135,12 +178,9 @@
 
     //menu item that opens the photo gallery
     private View createGalleryItem() {
-        View view = activity.getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
-
-        TextView title = (TextView)view.findViewById(R.id.main_menu_item_type1_title);
+        View view = inflateMenuItem(activity.getString(R.string.photo_gallery));
+
         ImageView icon = (ImageView)view.findViewById(R.id.main_menu_item_type1_icon);
-
-        title.setText(activity.getString(R.string.photo_gallery));
         Picasso.with(activity).load(R.drawable.photo_icon).into(icon);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -178,73 +218,33 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding);
 
         //create upper separator
-        View separator = createSeparatorView();
-        mainList.addView(separator, lineParams);
-
-        View view;
-        boolean galleryItemShown = false;
+        mainList.addView(createBlackLine(), lineParams);
+
         boolean oneSeparatorShown = false;
 
         //create everything else
         for (int i = 0; i < dbValues.size(); i++) {
             HashMap<String, String> item = dbValues.get(i);
-            LinearLayout.LayoutParams itemParams = null;
             //control for single separator
             if (item.get("type").equals("separator")) {
                 if (oneSeparatorShown) {
                     continue;
                 }
-                TextView separatorView = new TextView(activity);
-                separatorView.setBackgroundColor(Color.BLACK);
-                separatorView.setTextSize(13);
-                separatorView.setTextColor(Color.WHITE);
-                separatorView.setGravity(Gravity.CENTER);
-                separatorView.setText(item.get("title"));
+                // Separator rows are added with the container's default params.
+                mainList.addView(createSeparatorTitle(item.get("title")));
                 oneSeparatorShown = true;
-                view = separatorView;
             } else {
-                //gallery item is put in before the item at index 1, which is then shown on the next pass
-                if (i == 1 && !galleryItemShown) {
-                    view = createGalleryItem();
-                    galleryItemShown = true;
-                    i--;
-                } else {
-                    view = createMenuItem(item);
+                //gallery item is put in right before the item at index 1
+                if (i == 1) {
+                    addMenuEntry(mainList, createGalleryItem());
                 }
-                //selector for menu
-                StateListDrawable states = new StateListDrawable();
-
-                ShapeDrawable pressed = new ShapeDrawable(new RectShape());
-                pressed.getPaint().setColor(activity.getResources().getColor(R.color.Lavender));
-                states.addState(new int[]{android.R.attr.state_pressed},
-                        pressed);
-
-                ShapeDrawable normal = new ShapeDrawable(new RectShape());
-                normal.getPaint().setColor(Color.WHITE);
-
-                states.addState(new int[]{},
-                        normal);
-                view.setBackgroundDrawable(states);
-
-                // Items fill the width and are pushed down by itemSpacing from the view above.
-                itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemParams.setMargins(0, itemSpacing, 0, 0);
+                addMenuEntry(mainList, createMenuItem(item));
             }
-            // Separator rows leave itemParams null and are added with the container's
-            // default params.
-            if (itemParams != null) {
-                mainList.addView(view, itemParams);
-            } else {
-                mainList.addView(view);
-            }
-
         }
 
         //add bottom separator
-        View bottomSeparator = new View(activity);
         // Closes the list with a black line of the same height as the top one.
-        bottomSeparator.setBackgroundColor(activity.getResources().getColor(R.color.Black));
-        mainList.addView(bottomSeparator, lineParams);
+        mainList.addView(createBlackLine(), lineParams);
 
         //add padding for bottom of list
         LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
